Dividing an expression by an integer simplifies to multiplication by the reciprocal, so x/4 becomes x·(1/4). Dividing by a fraction or an exact decimal has no such rule: x/(2/3) and x/0.25 are passed on to the later, more general rules, although their reciprocals are just as exact. Please have the quotient simplify the same way for these denominators, giving x·(3/2) and x·4, so equal denominators are treated alike however they are written. Approximate decimals must not be turned into exact numbers, and dividing one plain value by another should give what it gives today.

The rules for a value denominator end with a test on IntegerValue. When it holds, the code builds a Fraction of one over that integer and multiplies the numerator by it. When it does not, nothing in that group applies, and the comment above says so: a non-integer value matching none of the rules leaves result null for the next group. So a denominator of 2/3 has a perfectly good reciprocal that nobody takes, and an exact 0.25 is passed on just like the 1/4 it equals.

With an x that no earlier rule claims, x/4 gives x·(1/4) at present, before Multiply simplifies it. For x/(2/3) the integer test fails, result stays null, and the quotient moves on to the group that deals with radicals and with rational expressions through PolyOps. x/0.25 goes the same way. Afterwards x/(2/3) becomes a Multiply of x and 3/2, and x/0.25 is read as 1/4 and becomes a Multiply of x and 4. x/4 still builds the same Fraction.

The file already has an idea of which decimals count as exact. When both operands are values, combineSimplified converts a DecimalValue with RealMath.toRational unless isApproximate holds, and it does that twice, once per operand. I want the symbolic rule to use precisely the same criterion, so I move that test and conversion into one small private helper, toExact, and call it from both methods. The value-by-value path then coerces and divides the same converted operands as before; only the repeated conditions go away. Keeping a third copy of the test in combine would invite the copies to drift apart.

For the fraction itself I could swap numerator and denominator by hand, but then this class would have to care about where the sign sits and about reducing the outcome. Divide.divideEvaluator already divides values here, after the numerator is coerced to the denominator's type, and its result is simplified. Dividing a coerced IntegerValue.ONE by the fraction in that same way gives the reciprocal, and a denominator of -2/3 should come out as -3/2 without special treatment. The integer rule keeps its direct Fraction, since it has no need of the evaluator.

I convert only for the reciprocal rules and leave r itself alone. Replacing the denominator for the whole group would be shorter, but the earlier rules, such as the check for one and the radical coefficient, would then receive a different kind of value, and that goes beyond what is wanted. Sums and differences still split into one quotient per term with the original denominator, and each quotient should meet the new rule when it is simplified in turn.

An approximate decimal comes back from toExact unchanged, is neither an IntegerValue nor a Fraction, and still leaves result null. That matters, because turning a rounded number into a rational would claim precision it does not have. An exact 4.0 takes the integer rule if toRational returns an IntegerValue for whole numbers, and the fraction rule otherwise; both lead to a factor of 1/4. An exact 0.0 now reaches a reciprocal too, where before it went on to the later rules. It probably ends up like an integer zero, which already goes into new Fraction as the denominator, but that still has to be checked against toRational and the evaluator.

Divide keeps two instances of this class, divideCombiner built with true and reciprocalCombiner built with false. The new rule does not consult that flag, just as the integer rule does not, so both gain it. The comment above the value rules has to change as well, since its statement about non-integer values would no longer be true.

Tests should pin x/(2/3), x/(-2/3) and x/0.25 against the simplified products, and x/4 as it is now. One case with an approximate decimal should show that no exact factor appears. A pair of plain values, say 1 divided by 0.25 in exact form, should confirm that the shared helper leaves numeric division as it was, and a sum over 2/3 would cover the quotient per term.

@@ -30,10 +30,13 @@
 		Expression result = null;
 		// Rules for a value denominator run first. Dividing by one returns the numerator, a
 		// radical divides its coefficient, and sums and differences split into one quotient per
-		// term. An integer turns into multiplication by its reciprocal, so x/4 becomes x·(1/4). A
-		// non-integer value matching none of these leaves result null for the next group.
+		// term. An integer or a fraction turns into multiplication by its reciprocal, so x/4
+		// becomes x·(1/4) and x/(2/3) becomes x·(3/2). For this an exact decimal counts as the
+		// rational it stands for, so x/0.25 becomes x·4. Any other value matching none of these,
+		// such as an approximate decimal, leaves result null for the next group.
 		if (right instanceof Value) {
 			Value r = (Value)right;
+			Value exact = toExact(r);
 			if(RealMath.isOne(r)){
 				result = left;
 			}
@@ -56,9 +59,15 @@
 				Subtract result2 = new Subtract(dl, dr);
 				result = result2.simplify();
 			}
-			else if(r instanceof IntegerValue) {
-				Fraction f = new Fraction(IntegerValue.ONE, (IntegerValue)r);
+			else if(exact instanceof IntegerValue) {
+				Fraction f = new Fraction(IntegerValue.ONE, (IntegerValue)exact);
 				Multiply result2 = new Multiply(left, f);
+				result = result2.simplify();
+			}
+			else if(exact instanceof Fraction) {
+				Value one = exact.coerce(IntegerValue.ONE);
+				Expression reciprocal = Divide.divideEvaluator.apply(one, exact).simplified();
+				Multiply result2 = new Multiply(left, reciprocal);
 				result = result2.simplify();
 			}
 		}
@@ -93,22 +102,26 @@
 		Expression b = right.simplify();
 		Expression result;
 		if(a instanceof Value && b instanceof Value){
-			Expression a2 = a;
-			// Exact decimals are converted with RealMath.toRational before dividing, while
-			// approximate ones stay decimal.
-			if(a2 instanceof DecimalValue && !((DecimalValue)a2).isApproximate()){
-				a2 = RealMath.toRational((DecimalValue)a2);
-			}
-			Expression b2 = b;
-			if(b2 instanceof DecimalValue && !((DecimalValue)b2).isApproximate()){
-				b2 = RealMath.toRational((DecimalValue)b2);
-			}
-			Value coerced = ((Value)b2).coerce((Value)a2);
-			result = Divide.divideEvaluator.apply(coerced, (Value)b2).simplified();
+			// Exact decimals are divided as rationals, while approximate ones stay decimal.
+			Value a2 = toExact((Value)a);
+			Value b2 = toExact((Value)b);
+			Value coerced = b2.coerce(a2);
+			result = Divide.divideEvaluator.apply(coerced, b2).simplified();
 		}
 		else {
 			result = combine(a, b);
 		}
 		return result;
 	}
+	
+	/**
+	 * Converts an exact decimal with RealMath.toRational. Every other value, an approximate
+	 * decimal included, is returned as it is.
+	 */
+	private static Value toExact(Value value) {
+		if(value instanceof DecimalValue && !((DecimalValue)value).isApproximate()){
+			return (Value)RealMath.toRational((DecimalValue)value);
+		}
+		return value;
+	}
 }
